The only way to create a TraktUserDto is the constructor that takes a presence mask, and that constructor quietly throws away any value whose bit is not set. Code that builds a user itself, for example new TraktUserDto(0, "alice", "Alice", ids), gets an object with every field null and no warning. A mask carrying bits that belong to no field, such as a negative number or 8, is also accepted and silently half-used. Building a user directly should keep exactly the values passed. A mask that cannot have come from decoding should be refused instead of misread.

The class has one constructor. It takes an int named seen followed by the three field values, and it keeps each value only when the matching bit is set: 1 for username, 2 for name, 4 for ids. When a bit is clear, the field is set to null regardless of the argument. That is the right behaviour for the decoder, which builds seen bit by bit as keys arrive and hands the finished mask over at the end of deserialize. For anyone else it is a trap, because the constructor looks like an ordinary value constructor with an extra leading int.

The trap works like this. A caller writes new TraktUserDto(0, "alice", "Alice", ids), probably assuming the int is an id or a version. Under the present lines all three ifs see a clear bit, so username, name and ids all become null, and toString prints "TraktUserDto(username=null, name=null, ids=null)". If the caller passes 3 instead, username and name survive and ids is dropped. Nothing reports the loss. The object compares and hashes as a different user from the one the caller meant, and serialize then leaves those keys out or writes them as null, depending on what A returns.

The mask is also read loosely. Only the low three bits are tested. A value such as 8 keeps nothing and throws nothing. A value such as -1 has all low bits set, so it happens to keep everything. A mask with stray high bits is almost certainly a wrong argument, and the current constructor turns it into an object that looks valid.

The decoder itself has no bug. In deserialize, seen starts at 0 and only ever receives seen |= 1, seen |= 2 or seen |= 4, so it never leaves the range 0 to 7. An empty structure gives 0, and the constructor comment already says that means every field is null. The problem lies only in how the constructor serves direct construction, so the fix belongs there and nowhere in the decode or encode loops.

I want two outcomes. Code that builds a user should have a constructor that takes username, name and ids and keeps all three as given, null included. The mask constructor should stay for the serializer but refuse any mask with bits outside 1, 2 and 4. Removing or renaming the mask constructor is not an option. Deserialize calls it, and other code in the program may well call it too. Its signature stays as it is, and every valid mask from 0 to 7 keeps producing exactly the object it produces today.

For the plain constructor I delegate with this(7, username, name, ids). Setting all three bits makes every field take its argument, which is precisely "keep what was passed." Delegating means the field assignments stay in one place. The final fields are still assigned exactly once along each path, and if a fourth field is ever added there is one constructor body to update rather than two. Writing the three assignments out again would work just as well, but it would repeat logic the mask constructor already has.

One alternative the code suggests is to leave things as they are and add a comment asking callers to pass 7. That only documents the trap and does nothing to remove it. A second alternative is to change the mask constructor so it keeps non-null values even when their bit is clear. That would not change decode results, because the decoder passes its locals, which start as null and receive a value only when their element is read and its bit is set. Mixing the two signals would blur the rule the file states: the mask, not the values alone, decides what is kept. Keeping the decoder's contract strict and giving direct callers their own entry point is cleaner.

For the range check I test (seen & ~7) != 0 and throw IllegalArgumentException with the mask in the message. IllegalArgumentException is in the standard library and fits a bad argument. The ~7 form catches both high positive bits such as 8 or 16 and every negative value, since a negative int always has its top bit set. The check runs before any field is assigned, so no half-built object can result. Since deserialize can only produce 0 to 7, decoding never reaches this exception, and decode behaviour for any input stays what it is today.

Two worked examples show the difference. With new TraktUserDto("alice", null, ids), the new constructor passes 7, so username is "alice", name is null and ids is the given object. hashCode gives ("alice".hashCode() * 31 + 0) * 31 + ids.hashCode(), following the rule in the existing comment, and toString shows username=alice, name=null and the ids. With new TraktUserDto(8, "alice", "Alice", ids), the present code returns an all-null user, while the new code throws IllegalArgumentException with the message "Unknown presence bits in mask: 8". With seen = 3 from the decoder, both versions give username and name kept and ids null.

Several comments need to change with this. The constructor's Javadoc should say that it is the serializer's entry point, that a clear bit discards even a non-null value, that direct construction should use the three-value constructor, and that bits above 4 are rejected. Its existing examples for seen = 3 and seen = 0 stay true. The class header says decoding builds the object through the mask-aware constructor, which remains true, but it should also point out that code constructing a user directly has a constructor that keeps every argument. In deserialize, I extend the comment before the final return to say that only bits 1, 2 and 4 can appear there, so the new check cannot reject a decoded user. That saves a reader from wondering whether the check can break decoding.

On edge cases, passing null for all three arguments to the new constructor gives the same object as the mask constructor with 0. Both produce three nulls, and since equals compares fields only, they are equal. The new constructor takes the decoder's fixed order of username, name, ids, which matches the element indexes 0, 1 and 2 and the order in toString, so nothing can be swapped there. The three-argument signature cannot clash with the four-argument one, and a call with three null literals resolves to the only three-argument constructor, so no ambiguity appears.

Nothing outside this class has to change. The settings DTO only decodes and encodes a user through TraktUserDto.$serializer.INSTANCE and reads its hashCode, and none of that touches the constructor directly, so it keeps compiling and behaving as before. The serializer's descriptor, element names, child serializers and the encode path stay untouched, so the wire format is the same.

A test should pin down several things. The three-value constructor keeps each argument, including a non-null value next to nulls. Each mask from 0 to 7 still keeps exactly the fields whose bits are set. Masks of 8, 16 and -1 throw IllegalArgumentException, and the message contains the mask. Decoding an empty structure still yields an all-null user. A full round trip through serialize and deserialize of a user built with the new constructor gives back an object equal to the original when all three fields are non-null.

It would also be worth one test that decodes a structure with only the ids key present. That checks that the resulting mask of 4 passes the new check and gives a user whose hashCode equals the hash of ids alone, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Describes a user with a username, a display name and a nested id block, and converts it for
  * kotlinx.serialization. Decoding fills three locals and a presence mask, then builds the object
- * through the mask-aware constructor. Encoding writes username, name and ids as elements 0, 1 and
+ * through the mask-aware constructor. Code that creates a user itself uses the three-value
+ * constructor instead, which keeps every argument. Encoding writes username, name and ids as elements 0, 1 and
  * 2, and may leave out any that are null. The nested ids are handled by
  * TraktUserIdsDto.$serializer, so this class depends on that serializer for element 2.
  */
@@ -31,11 +32,27 @@
     public final TraktUserIdsDto ids;
 
     /**
-     * Presence bits are 1 for username, 2 for name and 4 for ids. With seen = 3 the username and
-     * name are kept and ids becomes null; with seen = 0 every field is null, which is also the
-     * result for an empty input structure.
+     * Builds a user from the three values as given. Every argument is kept, including null ones,
+     * so new TraktUserDto("alice", null, ids) has username "alice", no name and the given ids. This
+     * is the constructor for code that creates a user itself rather than decoding one.
+     */
+    public TraktUserDto(String username, String name, TraktUserIdsDto ids) {
+        this(7, username, name, ids);
+    }
+
+    /**
+     * Used by the serializer to build a decoded user. Presence bits are 1 for username, 2 for name
+     * and 4 for ids. With seen = 3 the username and name are kept and ids becomes null; with
+     * seen = 0 every field is null, which is also the result for an empty input structure. A value
+     * whose bit is clear is discarded even when it is not null, so code that creates a user itself
+     * should use the three-value constructor. Bits other than 1, 2 and 4 belong to no field, and a
+     * mask that sets one, including any negative mask, is rejected with an
+     * IllegalArgumentException rather than silently ignored.
      */
     public TraktUserDto(int seen, String username, String name, TraktUserIdsDto ids) {
+        if ((seen & ~7) != 0) {
+            throw new IllegalArgumentException("Unknown presence bits in mask: " + seen);
+        }
         if ((seen & 1) == 0) {
             this.username = null;
         } else {
@@ -145,7 +162,9 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            // The mask, not the values alone, decides which fields the constructor keeps.
+            // The mask, not the values alone, decides which fields the constructor keeps. Only the
+            // bits 1, 2 and 4 can be set here, so the constructor's mask check never rejects a
+            // decoded user.
             return new TraktUserDto(seen, username, name, ids);
         }
 
